Tracking and error addresses in a VAST document do not always write their macros with plain brackets; some carry them percent-encoded, such as %5BERRORCODE%5D. Today those go out unfilled, so the ad server receives the placeholder instead of the error code or play position. Both macros should be filled in either spelling. Addresses with plain brackets must be called exactly as they are now.

Both kinds of report go through the same private method, call, which takes a list of addresses, a macro and a value, and sends each address after url.replace(macro, value). That is a literal match. reportError passes "[ERRORCODE]" and trackPlayEvent passes "[CONTENTPLAYHEAD]", so only an address with real square brackets gets its value. Brackets are not ordinary query characters, and a document author or a tool that escapes addresses can well turn them into %5B and %5D. Nothing fails in that case: the request goes out with the placeholder in it, and the server cannot tell which error occurred or where playback stood.

Take an error address ending in code=%5BERRORCODE%5D and the code 405, which the splash view reports. The present replace finds no "[ERRORCODE]" and the address is sent untouched; with the new matching it ends in code=405. Likewise t=%5BCONTENTPLAYHEAD%5D at position 5250 goes out as it stands today, and should become t=00:00:05.250. With t=[CONTENTPLAYHEAD] both the old and the new way give t=00:00:05.250, so documents that work now see no difference. For the states in ONCE the loss is final, because the state is marked as tracked before the addresses are called and a second attempt returns early.

I could percent-decode the whole address first and keep the literal replace, but that would also decode other parameters, and an escaped ampersand inside a value would start to split the query. A second replace for %5B and %5D would cover upper-case hex only, while %5b is equally valid, and it would need more variants for each mix. So I match the macro name between an opening and a closing bracket, each of them either plain or encoded with the hex letter in either case. The two callers then pass the bare name, and the knowledge of how brackets may be spelled sits in one small helper beside call.

The values need no special care as regex replacements: one is a decimal integer, the other is digits, colons and a dot, so neither holds a dollar sign or a backslash. I leave the form of the value alone, colons included, since servers may already parse it that way. The macro name itself stays case-sensitive as before. A doubly encoded bracket, %255B, still does not match; that belongs to an address nested within another, and filling it raises separate questions about escaping the value.

A test should pin down the plain form, the encoded form with %5B and with %5b, an address that holds the macro twice, and one with no macro that is sent unchanged. It should check both macros, because each caller hands over its own name. It probably needs some way to observe what AdReporter.get receives, which still has to be checked.

@@ -45,13 +45,24 @@
 
     /** Calls the document's error addresses with the VAST error code. */
     public static void reportError(VastModel model, int code) {
-        call(model.getTrackingUrls("error"), "[ERRORCODE]", String.valueOf(code));
+        call(model.getTrackingUrls("error"), "ERRORCODE", String.valueOf(code));
+    }
+
+    /**
+     * Puts the value in place of the macro wherever the address holds it. The macro is named without
+     * its brackets: a document may write them plainly, or percent-encoded as %5B and %5D with the
+     * hex letter in either case. The rest of the address stays as the document has it.
+     */
+    private static String fill(String url, String macro, String value) {
+        String open = "(?:\\[|%5[Bb])";
+        String close = "(?:\\]|%5[Dd])";
+        return url.replaceAll(open + macro + close, value);
     }
 
     private static void call(List<String> urls, String macro, String value) {
         if (urls != null) {
             for (String url : urls) {
-                AdReporter.get(url.replace(macro, value));
+                AdReporter.get(fill(url, macro, value));
             }
         }
     }
@@ -70,7 +81,7 @@
         if (ONCE.contains(state) && !mTracked.add(state)) {
             return;
         }
-        call(mModel.getTrackingUrls(state.event), "[CONTENTPLAYHEAD]", String.format(Locale.US, "%02d:%02d:%02d.%03d",
+        call(mModel.getTrackingUrls(state.event), "CONTENTPLAYHEAD", String.format(Locale.US, "%02d:%02d:%02d.%03d",
                 position / 3600000, position / 60000 % 60, position / 1000 % 60, position % 1000));
     }
 
